The area checks that gate log and report uploads pass the raw OPTA and OPTB values straight to each strategy's matchArea. If either value carries stray leading or trailing whitespace, which can easily happen with values read from system properties or config files, no strategy matches. The check then quietly falls back to the default strategy, so a device in a supported area gets the wrong upload permissions. Matching should ignore surrounding whitespace, so a padded code selects the same strategy as the clean one. A missing (null) code should behave exactly as it does today.

Every public entry point here (allowUpload, allowUploadLog, allowAnyUpload and the public matchStrategy itself) ends up in the no-argument matchStrategy. That method reads CountryUtils.getOPTA() and CountryUtils.getOPTB() and hands both strings, untouched, to the private matchStrategy(opta, optb). There the strategies from getStrategyList are asked matchArea(opta, optb) in list order, and the first non-null answer ends the search and wins. If none answers, a new DefaultStrategy is returned.

The weak spot is that nothing between reading the codes and comparing them cleans them up. Strategies probably compare these codes as exact strings. A value such as " C" or "C\n" then fails to match a strategy that matches "C". The outcome is not an error. The area check silently degrades to DefaultStrategy. That matters because the answers gate real behaviour. The socket thread refuses to send NFF_LOG or NFF_REPORT when allowUpload says no. LogUploadManager combines allowUpload(FileEnum.NFF_LOG) with a system service check, and FeedbackLogActivity filters log fields through allowUploadLog. A padded code therefore changes what a user in a matched area may upload, and nothing signals that it happened.

The fix belongs in this class, at the single place where both codes are read before matching. I will pass each value through a small private helper that trims it before the strategies see it. I considered adding trimming inside each strategy's matchArea instead. That would duplicate the rule across ChinaStrategy, NormalAllowNFFLogStrategy and any strategy added later, and a new strategy could easily forget it. Normalising once, in the controller that owns the matching, keeps every strategy on the same input.

Null needs care. A strategy may treat a null code in its own way, or may never have been written to expect anything else for a missing value. So a null OPTA or OPTB must keep arriving as null. The helper returns null for null and only calls trim on real strings. I deliberately do not turn a blank value into null. A strategy that calls a method on opta would throw on null, where today it gets the blank string. Turning blanks into null could introduce a crash the current code does not have. A value made only of spaces becomes the empty string after trimming, and that changes nothing for a strategy that matches a real code.

The comments must stay true. The comment in the public matchStrategy still holds: the values are read on every call, so a changed value takes effect on the next check. I extend it to say that surrounding whitespace is stripped first. The comment on the private overload says the first strategy whose matchArea returns non-null wins. That stays true, but I add that it receives already trimmed codes, so nobody re-trims there or assumes raw input. allowAnyUpload needs no change of its own, because its bound method reference calls the public matchStrategy once and therefore gets the normalised codes.

Here are two concrete inputs, where "C" stands for whatever code some strategy matches. With OPTA "C\n" and OPTB "D", the present lines pass "C\n" to matchArea. An exact comparison fails for every strategy, so DefaultStrategy decides allowUpload(FileEnum.NFF_LOG). With the new lines matchArea receives "C" and "D", and the strategy that matches "C" is selected as it would be for a clean device. With OPTA null and OPTB "D", both versions pass null and "D", so the outcome is identical.

Callers see no signature change. matchStrategy() keeps its name, its public visibility and its @NonNull return. The three boolean helpers keep their contracts. The only observable difference is that padded codes now select the same strategy as their trimmed form. No stored format or server setting is involved, since the codes are only read and compared.

A test should mock CountryUtils so OPTA returns a padded code that one strategy recognises. It should then assert that matchStrategy() returns that strategy's type rather than DefaultStrategy, and that allowUpload gives that strategy's answer. A second case should return null for OPTA and check the result equals today's. A third should use a value of spaces only and confirm the default fallback is unchanged.

@@ -62,18 +62,30 @@
     @NonNull
     public static AbstractStrategy matchStrategy() {
         // The OPTA and OPTB values are read on every call, so a changed value takes effect on the
-        // next check.
-        return matchStrategy(CountryUtils.getOPTA(), CountryUtils.getOPTB());
+        // next check. Surrounding whitespace is stripped before the strategies compare them.
+        return matchStrategy(normalizeAreaCode(CountryUtils.getOPTA()),
+            normalizeAreaCode(CountryUtils.getOPTB()));
     }
 
     @NonNull
     private static AbstractStrategy matchStrategy(String opta, String optb) {
         // The first strategy whose matchArea returns non-null wins. DefaultStrategy is used when
-        // none match.
+        // none match. opta and optb arrive already trimmed by normalizeAreaCode.
         return getStrategyList()
             .stream()
             .filter(strategy -> strategy.matchArea(opta, optb) != null)
             .findFirst()
             .orElse(new DefaultStrategy());
     }
+
+    /**
+     * Strip surrounding whitespace from an OPTA or OPTB value so that a padded code still matches.
+     * A null value stays null, so a missing code reaches the strategies exactly as before.
+     *
+     * @param code raw value read from CountryUtils
+     * @return trimmed value, or null when code is null
+     */
+    private static String normalizeAreaCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
